When the offline resources are filtered and the filter matches nothing, tapping the batch delete or batch relist button says the user has no resources to delete or relist. That is misleading, because resources may exist outside the filter. While a filter is active, the refusal should say that nothing matches under the current filter. Without a filter, both messages should stay exactly as they are.

Both batch buttons run the same check before opening their dialog. If offLineRes is empty, or its only element is a WNBaseAdapter.ItemStatus, the delete branch shows "您没有资源可以删除" and the relist branch shows "您没有资源可以上架", and each returns. Neither looks at whether the list is narrowed by a filter. The wording makes a claim about everything the user owns, while offLineRes holds only the resources that the list requests have loaded so far. With a filter that matches nothing, the claim can be plainly false, and a user may conclude that the resources are gone.

The fragment keeps the active filter value in soldOutType, where empty means no filter, so the information needed is already at hand. I key the wording on that field and not on the filter's display title, because the value is what probably goes to the server and decides which rows arrive. The empty state on the screen probably makes the same distinction on the same field, so the toast and the page should then agree; that is worth checking when trying it out.

Each branch already spells its message out twice, once for the empty list and once for the lone status row. Adding the filter distinction inline would double that again, to four toasts per button. I prefer one private method that takes the action word, decides whether the batch must be refused, shows the right toast and reports the result, so each branch is left with a single condition and a return. A method that only picked the text would leave the emptiness test copied in two places. The analytics call just above the check in each branch stays ahead of it, so a refused tap is still recorded as it is now.

Take a filtered list that came back empty, so offLineRes holds one ItemStatus and soldOutType is non-empty. Today the delete button shows "您没有资源可以删除"; afterwards it shows "当前筛选下没有资源可以删除", and the relist button shows the same sentence ending in 上架. With soldOutType empty and the same single status row, the text is built from "您没有资源可以" plus the action word, which gives exactly today's strings. With one NNResource followed by a status row, the size is 2, so the method returns false and the branch goes on to take its snapshot and open the dialog, as before.

One edge is a filter picked while its request is still pending: soldOutType may already be new while offLineRes is still the old placeholder. The toast then mentions the filter slightly early, which I accept, since it does describe the user's latest choice. A test should pin both buttons with and without a filter, for an empty list and for a lone status row, and check that a list with a real resource is never refused. The toast length and context do not change.

@@ -554,12 +554,7 @@
 
                         BaiDuEvent.getInstance().onEvent(mContext, "E_V1_MY_RES", "V1_" + "全部删除");
 
-                        // A list holding just the placeholder status row counts as empty.
-                        if (offLineRes.size() == 0) {
-                            Toast.makeText(mContext, "您没有资源可以删除", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (offLineRes.size() == 1 && offLineRes.get(0) instanceof WNBaseAdapter.ItemStatus) {
-                            Toast.makeText(mContext, "您没有资源可以删除", Toast.LENGTH_SHORT).show();
+                        if (refuseEmptyBatch("删除")) {
                             return;
                         }
 
@@ -586,11 +581,7 @@
                         ZhugeIOHelper.track("我的资源列表Click", zhuGeMap);
                         BaiDuEvent.getInstance().onEvent(mContext, "E_V1_MY_RES", "V1_" + "全部上线");
 
-                        if (offLineRes.size() == 0) {
-                            Toast.makeText(mContext, "您没有资源可以上架", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (offLineRes.size() == 1 && offLineRes.get(0) instanceof WNBaseAdapter.ItemStatus) {
-                            Toast.makeText(mContext, "您没有资源可以上架", Toast.LENGTH_SHORT).show();
+                        if (refuseEmptyBatch("上架")) {
                             return;
                         }
 
@@ -604,6 +595,24 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns true when there is no resource for a batch action. With a filter
+     * active the toast refers to the filter, since resources may exist outside it.
+     *
+     * @param action 批量操作名称，拼接在提示语末尾
+     */
+    private boolean refuseEmptyBatch(String action) {
+        // A list holding just the placeholder status row counts as empty.
+        boolean isEmpty = offLineRes.size() == 0
+                || (offLineRes.size() == 1 && offLineRes.get(0) instanceof WNBaseAdapter.ItemStatus);
+        if (!isEmpty) {
+            return false;
+        }
+        String prefix = TextUtils.isEmpty(soldOutType) ? "您没有资源可以" : "当前筛选下没有资源可以";
+        Toast.makeText(mContext, prefix + action, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
